The followed-topic card in the recycler list cannot be bound when its post arrives without a topic: binding fails with a null pointer and takes the list down with it. Such a card should bind safely and show no topic details, including none left over from a previously bound post.

The header comment says bindData expects the subject of the Bbs to be present, and the present lines rely on that: they call bbs.getSubject().getImg_url_small() for the icon, then getName() and getBbs_cnt() for the two text lines, with no check in between. If one item has no subject, the first of these calls throws a NullPointerException in the middle of binding. One incomplete item is then enough to break the whole screen, which is out of proportion for a card that only announces a topic update.

Returning early would be the shortest cure, but it is wrong for a recycled row. The comment below these lines says a tap acts on the bbs bound last, through the root view's tag, so leaving before that point would keep the previous item there and a tap could open the wrong topic. Merely skipping the three calls is not enough either, because the old icon and texts would stay on the card. I therefore hide the three topic views when there is no subject and let binding carry on to the tag. I prefer INVISIBLE to GONE so the row probably keeps its layout, and hiding the icon also covers an earlier image load that finishes late.

Take a holder that has just shown a topic named Jazz with 12 posts and is now bound to an item whose subject is null. Under the present lines getImg_url_small() is called on null and binding throws. Under the new lines hasSubject is false, the icon, name and count become INVISIBLE, and Jazz is not seen. If the same holder later gets a topic named Film with 3 posts, hasSubject is true, the views return to VISIBLE and the same image and string calls run as today. A null bbs takes the same path as a null subject.

The visibility has to be set on every bind, not only in the missing case, or a reused holder would stay blank. The header comment needs to change too, since a subject is no longer required. A test should bind one holder to a complete item, then to one without a subject, then to a complete one again, checking visibility and texts each time. It should also tap the card in the middle state; I expect the listener to ignore an item without a subject, but that should be confirmed. BbsRecyclerAdapter creates the holder and calls setQvMode on it, and neither call is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a followed topic's update card in the recycler list: a fixed assistant portrait, the topic
  * icon, a line with the topic name and one with its post count, and opens the topic detail screen
- * on tap. bindData reads the Bbs at the given position from the adapter's data and expects its
- * subject to be present. The weakly held adapter also supplies the context for images, strings and
+ * on tap. bindData reads the Bbs at the given position from the adapter's data; if it has no
+ * subject, the topic icon and both lines are hidden and only the portrait remains.
+ * The weakly held adapter also supplies the context for images, strings and
  * the launch intent.
  */
 package com.selvolio.needu.module.bbs.adapter.holder.recycler;
@@ -75,12 +76,21 @@
             .drawable.image_assistant);
       }
 
-        // Topic icon corners are 4 dp, converted to pixels with the adapter's context.
-        ImageLoader.displayImageWithScaleTypeSize(mTopicIcon, bbs.getSubject().getImg_url_small(), R
-                .drawable.default_null_image, ViewUtils.dpToPx(getAdapterContext(), 4));
+        // Set on every bind: a recycled holder may still carry the topic of an earlier item.
+        boolean hasSubject = bbs != null && bbs.getSubject() != null;
+        int topicVisibility = hasSubject ? View.VISIBLE : View.INVISIBLE;
+        mTopicIcon.setVisibility(topicVisibility);
+        mTopicName.setVisibility(topicVisibility);
+        mUpdateCount.setVisibility(topicVisibility);
 
-        mTopicName.setText(getAdapterContext().getString(R.string.follow_topic_update_name, bbs.getSubject().getName()));
-        mUpdateCount.setText(getAdapterContext().getString(R.string.follow_topic_update_count, bbs.getSubject().getBbs_cnt()));
+        if (hasSubject) {
+            // Topic icon corners are 4 dp, converted to pixels with the adapter's context.
+            ImageLoader.displayImageWithScaleTypeSize(mTopicIcon, bbs.getSubject().getImg_url_small(), R
+                    .drawable.default_null_image, ViewUtils.dpToPx(getAdapterContext(), 4));
+
+            mTopicName.setText(getAdapterContext().getString(R.string.follow_topic_update_name, bbs.getSubject().getName()));
+            mUpdateCount.setText(getAdapterContext().getString(R.string.follow_topic_update_count, bbs.getSubject().getBbs_cnt()));
+        }
 
         // The item is stored in the root view's tag and the listener reads it back, so a tap acts
         // on the bbs bound last.
